The team series of the add-competitor validation checks much less than the individual series. It never tries a null, blank or wrong manager password with a valid team. It never passes a null competitor on its own, and it never tries a blank team name. A betting service could skip the password check or the null check for teams and still pass every team case. The team series should probe those cases the way the individual series does, so each fault is tested on its own. Existing cases, messages and expected states should stay the same.

The constructor runs two series against a_compet. The individual series checks the manager password three ways in isolation: null, a single space, and the wrong literals "oioi" and "oioiooi9909". It also passes a null competitor straight to addCompetitor. The team series has nothing like this. testEquipeNullParameters has only three cases: a null team name, a null competition name, and all three addCompetitor arguments null. testEquipeInvalidParameters has only two: a team name with a symbol, "ml%", and the competition name "a compet".

The all-null case is the only team case where the password is null, and it cannot show whether the password is checked. A service that checks the competition name first throws on the null name and never looks at the password. So a service that forgets the manager password check on its team path would pass every team case today. The same goes for a null competitor, because no team case passes null as the competitor with a valid name and password. The team series also never tries a blank team name. The invalid-name case uses a symbol, while the individual series tests blank surnames and first names separately.

I want the team series to match the individual one in these respects, with each case built so that exactly one argument is wrong. The cases follow the pattern already in the file. Each call sits in its own try. Returning normally records an error diagnostic, and any exception records a valid diagnostic that includes e.getClass(). The labels say "équipe" so the saved assessment can tell them apart from the individual ones.

For the password cases I need a team that is valid and not yet in a_compet, so that only the password can be the fault. I considered "Villareal", which the unknown-competition case already uses. But testEquipeOK later adds Villareal as the valid addition. If a faulty service accepted one of the bad-password calls, Villareal would already be in a_compet and testEquipeOK would also fail as a repeat, turning one fault into two. So I use a separate name, "Sevilla". That keeps failures independent, and any wrong acceptance shows up in the next checkValidation as an extra team.

The null-password case goes first in testEquipeNullParameters, mirroring the order of the individual series. The null-competitor case goes just before the all-null case. It passes "a_compet" and getManagerPassword() with null as the competitor, and calls no createCompetitor. The three existing cases stay exactly as they are. The javadoc, which counts three null cases, has to change to list five.

In testEquipeInvalidParameters I add the blank password " " at the top and the wrong password "oioi" before the competition-name case, both with a valid Sevilla team. The blank team name " " goes after the competition-name case, just before checkValidation(4, ...). The two existing cases are not touched. The javadoc now says "Two cases" and must list all five. The other team cases in this method print nothing to the console, so the new ones do not either. The new null cases do print, as the other null cases in testEquipeNullParameters do.

The expected states do not change. checkValidation(3, ...) and checkValidation(4, ...) still expect "Compétition a_compet avec [[Madrid],[Barca]] dans la BD ". Every new case is meant to be rejected, so a_compet should still hold only the two set-up teams. The comment above state 3 says it must match state 2 because every case is expected to be rejected. That stays true with the extra cases, so it needs no change.

Take a service whose team path ignores the manager password. Today the team series records no error from it, because every team case fails on something else or succeeds legitimately. With the new cases, the null-password call returns normally. The error "Ajout d'un compétiteur équipe avec mdp gestionnaire non instancié n'a pas levé d'exception " is recorded and printed, and state 3 shows Sevilla after Madrid and Barca. A tester comparing it with the expected text sees the difference. The blank and "oioi" password cases then throw, but only because Sevilla is now a repeat. So they cannot confirm the password check, and the null-password error is what exposes the fault.

Now take a correct service. Today it gets three valid diagnostics from the null group and two from the invalid group. With the new lines it gets five in each, and states 3 and 4 are unchanged. The final valid addition of Villareal still succeeds, because nothing earlier has added Villareal to a_compet.

One edge case is where the exception comes from. In the password cases createCompetitor is called with a valid password. If createCompetitor for "Sevilla" threw, the case would still count as a pass, since createCompetitor sits inside the same try. The same weakness is accepted in the existing individual cases. Keeping the team name plain reduces the chance. The blank-name case behaves like the individual "aucun paramètre instancié" case: the rejection may come from createCompetitor rather than from addCompetitor, and either counts.

Callers are unaffected. StartValidation and ValidationProgramTest only build anonymous subclasses through the no-argument constructor. That constructor and its order of set-up, tests and saveAssessment labels stay the same. Nothing the callers rely on is renamed, and no new imports are needed.

As for checking the result, running the team series against a correct implementation should give five valid diagnostics in each of the two changed groups and no new errors. Running it against one that drops the team password check should give exactly one error from the null-password case.

@@ -457,10 +457,24 @@
 	}
 	
 	/**
-	 * Three null cases: a null team name, a null competition name, and all three addCompetitor
-	 * arguments null.
+	 * Five null cases: a null manager password, a null team name, a null competition name, a null
+	 * competitor, and all three addCompetitor arguments null.
 	 */
 	private void testEquipeNullParameters(){
+		//mdp gestionnaire non instancié
+		try {
+			// Sevilla is valid and not yet entered, so only the null password should be rejected.
+			getBetting().addCompetitor(
+					new String("a_compet"),
+					getBetting().createCompetitor(
+							new String("Sevilla"),
+							getManagerPassword()),
+					null);
+			promptValidator.addErrorDiagnostic("Ajout d'un compétiteur équipe avec mdp gestionnaire non instancié n'a pas levé d'exception ");
+			System.out.println("Ajout d'un compétiteur équipe avec mdp gestionnaire non instancié n'a pas levé d'exception ");
+		} catch (Exception e) {
+			promptValidator.addValidDiagnostic("Ajout d'un compétiteur équipe avec mdp gestionnaire non instancié a levé l'exception "+e.getClass());
+		}
 		//nom compétiteur non instancié
 		try {
 			getBetting().addCompetitor(new String("a_compet"),
@@ -484,6 +498,18 @@
 			System.out.println("Ajout d'un compétiteur équipe dans une compétition avec nom non instancié n'a pas levé d'exception ");
 		} catch (Exception e) {
 			promptValidator.addValidDiagnostic("Ajout d'un compétiteur équipe dans une compétition avec nom non instancié a levé l'exception "+e.getClass());
+		}
+
+		//compétiteur équipe non instancié
+		try {
+			getBetting().addCompetitor(
+					new String("a_compet"),
+					null,
+					getManagerPassword());
+			promptValidator.addErrorDiagnostic("Ajout d'un compétiteur équipe non instancié n'a pas levé d'exception ");
+			System.out.println("Ajout d'un compétiteur équipe non instancié n'a pas levé d'exception ");
+		} catch (Exception e) {
+			promptValidator.addValidDiagnostic("Ajout d'un compétiteur équipe non instancié a levé l'exception "+e.getClass());
 		}
 
 		//aucun param instancié
@@ -505,10 +531,23 @@
 	}
 
 	/**
-	 * Two cases: a team name containing a symbol, and a competition name with a space where the
-	 * registered a_compet has an underscore.
+	 * Five cases: a blank and a wrong manager password with a valid team, a team name containing a
+	 * symbol, a competition name with a space where the registered a_compet has an underscore, and
+	 * a blank team name.
 	 */
 	private void testEquipeInvalidParameters(){
+		//mdp gestionnaire invalide (espaces)
+		try {
+			getBetting().addCompetitor(
+					new String("a_compet"),
+					getBetting().createCompetitor(
+							new String("Sevilla"),
+							getManagerPassword()),
+					new String(" "));
+			promptValidator.addErrorDiagnostic("Ajout d'un compétiteur équipe avec mdp gestionnaire incorrect n'a pas levé d'exception ");
+		} catch (Exception e) {
+			promptValidator.addValidDiagnostic("Ajout d'un compétiteur équipe avec mdp gestionnaire incorrect a levé l'exception "+e.getClass());
+		}
 		//nom compétiteur invalide (symbols)
 		try {
 			getBetting().addCompetitor(
@@ -521,6 +560,18 @@
 		} catch (Exception e) {		
 			promptValidator.addValidDiagnostic("Ajout d'un compétiteur équipe avec nom invalide a levé l'exception "+e.getClass());
 		}
+		//mdp gestionnaire invalide (mauvais)
+		try {
+			getBetting().addCompetitor(
+					new String("a_compet"),
+					getBetting().createCompetitor(
+							new String("Sevilla"),
+							getManagerPassword()),
+					new String("oioi"));
+			promptValidator.addErrorDiagnostic("Ajout d'un compétiteur équipe avec mdp gestionnaire incorrect n'a pas levé d'exception ");
+		} catch (Exception e) {
+			promptValidator.addValidDiagnostic("Ajout d'un compétiteur équipe avec mdp gestionnaire incorrect a levé l'exception "+e.getClass());
+		}
 		//nom compétition invalide (espaces)
 		try {
 			getBetting().addCompetitor(
@@ -533,6 +584,18 @@
 		} catch (Exception e) {		
 			promptValidator.addValidDiagnostic("Ajout d'un compétiteur équipe dans une compétition avec nom invalide a levé l'exception "+e.getClass());
 		}
+		//nom compétiteur équipe invalide (espaces)
+		try {
+			getBetting().addCompetitor(
+					new String("a_compet"),
+					getBetting().createCompetitor(
+							new String(" "),
+							getManagerPassword()),
+					getManagerPassword());
+			promptValidator.addErrorDiagnostic("Ajout d'un compétiteur équipe avec nom vide n'a pas levé d'exception ");
+		} catch (Exception e) {
+			promptValidator.addValidDiagnostic("Ajout d'un compétiteur équipe avec nom vide a levé l'exception "+e.getClass());
+		}
 		promptValidator.checkValidation(4,"Compétition a_compet avec [[Madrid],[Barca]] dans la BD ");
 	}
 
